When a page is flagged for having mostly empty images, the detail text gives only two totals, how many image slots were seen and how many showed something. Whoever reads the finding cannot tell which images stayed empty and has to hunt for them by hand.

Please make the detail text also identify the blank slots, with enough about each (class, id name where there is one, size, position) to find it in the layout. Biggest blanks should come first, and the text must stay short on image-heavy pages. The title, the existing wording and when a page is flagged must not change.

The finding this class returns has a fixed title and a detail text that ends with `imageCount` and `validImageCount`. That is enough to say that a page looks empty, but not enough to act on. Someone reading it knows that, say, seven of eight images are missing and nothing about which seven they are. The only names that can appear are class names from the `errors` list, and according to the class comment those come from tags on the views, so an untagged blank image leaves no trace beyond the count.

The cause is in what gets remembered. When a slot is first seen without a drawable, `analysisBitmap` stores `false` under the feature key and nothing else. The key is built from position and size, which suits matching the same slot across passes but is not meant for reading. By the time the text is built, the view itself is out of reach, so anything worth saying about it has to be captured while it is being visited.

So I want a second map, `blankSlots`, that runs beside `viewFeatures` under the same keys. A slot enters it exactly where `false` is stored, and leaves it exactly where a blank slot turns into a shown one. That keeps a simple invariant: the entries in `blankSlots` are the slots whose value is `false`. The names in the text therefore agree with the difference between the two totals already printed there.

The removal matters as much as the insertion. A page is visited repeatedly, and images often load between passes. If a slot is blank on the first pass and has a drawable on the second, naming it would send the reader after an image that works. Since a shown slot never goes back to blank, one removal at that transition is enough, and a later null drawable cannot bring the entry back.

I considered putting the names into `errors`, since that list is already written into the detail text. It is the wrong place. It is a plain list with no key, so a slot that recovers could not be taken out again without searching, and its entries mean something different, namely that a tag was found. Mixing the two would also change the front of the text, which I want to leave as it is.

Replacing the boolean in `viewFeatures` with a richer value was the other option. It would save a map, but every place that reads or writes the boolean would have to change, including the counting, for no gain to the reader. Two maps that move together in two adjacent branches are easier to check. I also keep only a finished string and an area in each entry, not the view, so the analyzer does not hold on to views between passes.

For the description I use the simple class name, the id name, the size and the position, in a form like `ImageView#banner[1080x400@0,210]`. The class name matches what the error list already uses. Size and position are the raw pixel values, taken from the view and from the same `ViewUtils.getLocationInWindow` call that the key uses, so they line up with a screenshot. The id name is usually the fastest way into a layout file, so it is worth the extra lookup.

That lookup needs care. A view without an id returns `View.NO_ID`, and then the id part is left out. An id created at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and leave the part out as well, because the bare number would mean nothing to a reader and could differ from run to run. An anonymous subclass has an empty simple name; its entry then starts with the id or the bracket, and the size and position still locate it.

The text also needs a limit. A long product list can hold dozens of blank images, and a detail string that grows with them would be hard to read and may be awkward for whatever stores it. I cap the list at five and add a phrase such as `and 2 more` for the remainder, so the reader knows the list is incomplete. With a cap in place the order decides what is lost, and the largest blanks are the ones a user notices, so I sort by area in descending order. The map keeps insertion order and the sort is stable, so equal areas stay in the order they were first seen and the same page gives the same text.

Take a page with four slots: a banner with id `banner`, 1080 by 400 at 0,210, and three plain `ImageView` tiles of 520 by 520 without ids at 0,650, at 540,650 and at 0,1190. All are blank on the first pass, and the last tile has a drawable on the second. With no tags, today's detail is `the images not show!(imageCount:4;validImageCount:1)`. Afterwards it is that same text followed by ` blank:ImageView#banner[1080x400@0,210], ImageView[520x520@0,650], ImageView[520x520@540,650]`. The banner leads because 432000 is more than 270400, and the recovered tile is absent.

On a page with eight slots of which one is shown, today's text ends at `(imageCount:8;validImageCount:1)` whatever the seven blanks are. With the new lines it goes on with the five largest of them and closes with ` and 2 more`. Five and two make seven, which matches eight minus one. With exactly five blanks the remainder phrase does not appear, since it is written only when there are more slots than were listed.

I do not need a branch for an empty list. The class comment puts the reporting condition at four or more slots with under 30% shown, so with four slots at most one can be shown and at least three are blank, and larger counts only leave more. Building the list works on a copy of the map's values, so asking for the result twice gives the same answer and disturbs nothing.

Nothing changes for the code that creates the analyzer. It is constructed without arguments and switched on by a setting looked up under the class's simple name, so both the implicit constructor and the class name stay. What a consumer does notice is a longer detail string. Anything that compares that string as a whole, for example to group equal findings, would see more distinct values, because positions are now part of it; I should check that before release. The title and everything up to the closing bracket of the totals stay the same, so matching on the start of the text still works.

A test should pin down the second pass first: a slot that is blank and then filled must not be named, while its neighbours are. Next come the order by area with a tie kept in first-seen order, the boundary between five and six blanks, and views with a named id, no id and a generated id. It is also worth asserting that the text still begins with the same totals, and that visiting a blank slot several times names it only once.

@@ -4,9 +4,12 @@
  * visit sees a drawable there, so repeated passes can only turn a slot from blank to shown. Tags
  * stored under a fixed view key add class names to an error list that prefixes the detail text.
  * result() reports when at least four slots were seen and under 30% of them showed a drawable.
+ * The detail text then ends with the largest slots that stayed blank on every visit, so that they
+ * can be found in the layout.
  */
 package com.taobao.monitor.terminator.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.os.Build;
@@ -17,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +48,16 @@
      * errors; any other value is ignored.
      */
     private static final int APM_UI_KEY = -308;
+    /**
+     * The most blank slots named in one detail text; any others are only counted.
+     */
+    private static final int MAX_LISTED_BLANKS = 5;
     private final List<String> errors = new ArrayList<>();
+    /**
+     * The slots whose value in viewFeatures is false, under the same keys and in the order they
+     * were first seen.
+     */
+    private final Map<String, BlankSlot> blankSlots = new LinkedHashMap<>();
 
     //is any white blank view
     private void analysisBitmap(View view, Drawable drawable) {
@@ -55,8 +70,11 @@
                 viewFeatures.put(feature, true);
             } else {
                 viewFeatures.put(feature, false);
+                blankSlots.put(feature, toBlankSlot(view));
             }
         } else if (!isNormalView && drawable != null) {
+            // The image arrived after an earlier pass, so the slot must not be named as blank.
+            blankSlots.remove(feature);
             viewFeatures.put(feature, true);
         }
     }
@@ -89,6 +107,26 @@
         // This is an area test, not a side test: with 50 dp at 150 px, a 200 by 10 px view is
         // small, since 2000 is below 22500.
         return view.getWidth() * view.getHeight() < DP50 * DP50;
+    }
+
+    private BlankSlot toBlankSlot(View view) {
+        int[] xy = ViewUtils.getLocationInWindow(view, view.getRootView());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Reads like ImageView#banner[1080x400@0,210]: class, id, size and position in pixels.
+        String description = view.getClass().getSimpleName() + viewIdSuffix(view)
+                + "[" + width + "x" + height + "@" + xy[0] + "," + xy[1] + "]";
+        return new BlankSlot(description, width * height);
+    }
+
+    private String viewIdSuffix(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name, and its number would not help a reader.
+            return "";
+        }
     }
 
     private String view2Feature(View view) {
@@ -133,8 +171,46 @@
                 builder.append(error).append(" ");
             }
             builder.append(String.format("the images not show!(imageCount:%s;validImageCount:%s)", imageCount, validImageCount));
+            appendBlankSlots(builder);
             return new AnalysisResult("70%以上的图片空白", builder.toString());
         }
         return null;
     }
+
+    /**
+     * Names the largest blank slots, at most MAX_LISTED_BLANKS of them, and counts the rest.
+     */
+    private void appendBlankSlots(StringBuilder builder) {
+        List<BlankSlot> slots = new ArrayList<>(blankSlots.values());
+        // The sort is stable, so slots of equal area stay in the order they were first seen.
+        Collections.sort(slots, new Comparator<BlankSlot>() {
+            @Override
+            public int compare(BlankSlot left, BlankSlot right) {
+                return Integer.compare(right.area, left.area);
+            }
+        });
+
+        int listed = Math.min(slots.size(), MAX_LISTED_BLANKS);
+        builder.append(" blank:");
+        for (int i = 0; i < listed; i++) {
+            builder.append(i == 0 ? "" : ", ").append(slots.get(i).description);
+        }
+        if (slots.size() > listed) {
+            builder.append(" and ").append(slots.size() - listed).append(" more");
+        }
+    }
+
+    /**
+     * What the detail text needs to know about a blank slot, taken when the slot was first seen.
+     * It holds no reference to the view.
+     */
+    private static class BlankSlot {
+        private final String description;
+        private final int area;
+
+        private BlankSlot(String description, int area) {
+            this.description = description;
+            this.area = area;
+        }
+    }
 }
